The viewer resource getters fail badly when an embedded resource is missing, truncated or shorter than the layout they expect. A resource the loader cannot find ends in a bare NullPointerException on the first read. The eight-byte head of the viewer SWF is taken from one read call whose count is ignored, so a short read silently corrupts the rebuilt stream. Too-short streams produce negative lengths. Each of these cases should fail with an IllegalStateException that names the resource and the size problem. No truncated slice should ever be cached.

getViewerSwf opens the viewer resource and creates an eight-byte array. It calls inStream.read once to fill that array and writes the array to the writer. It then reads inStream.getLength() - 8 further bytes through ListHelper.readBytes, decodes them with ResourceCodec, and appends the result. Finally it seeks to offset 38 and keeps tmpstream.getLength() - 38 - 4 bytes as the cached viewerSwf. The two ABC getters open their resource and keep ListHelper.readAllBytes of it. Every stream is disposed in a finally block that first checks the stream for null.

That null check shows the authors expect ResourceLoader.openResource to return null in some cases, probably when the resource is absent from the jar. Nothing handles that case before use. In getViewerSwf the next use of inStream is the head read, which throws a NullPointerException with no hint of which resource was missing. The ABC getters hand a null stream straight to readAllBytes and most likely fail the same way one level deeper. Each caller sees an anonymous failure and cannot tell which of the three resources is broken.

The head read has a quieter flaw. The return value of inStream.read is discarded. A stream is allowed to return fewer bytes than asked for, or to signal the end of the data. If that happens, the remaining head bytes stay zero but are still written. The body read then starts at the wrong position, and the decoded body is misaligned. The slice at offset 38 is taken from a corrupted stream and cached for the life of the process, so every later call gets the same bad bytes.

The length arithmetic has no guard either. For a resource of 5 bytes, the body length is 5 - 8 = -3. That negative count goes to ListHelper.readBytes, which probably fails with a NegativeArraySizeException or something similar. For a rebuilt stream of 30 bytes, the slice length is 30 - 38 - 4 = -12, with the same outcome. Neither failure mentions the SWF layout or the size that was found. For a well-formed 1000-byte rebuilt stream, the present code keeps 958 bytes, and it must go on doing exactly that.

I want every one of these cases to end in an IllegalStateException that names the resource. Where a size is the problem, the message should also give the length that was found and the length that was needed. Because viewerSwf, pageAbcData and documentDescriptorAbcData are only assigned as the last step of a successful load, throwing earlier leaves the field null. The synchronized block is released as the exception propagates, so a later call simply tries again. Nothing half-built is ever published.

For the missing resource I add one small private helper, requireResource. It takes the stream and a plain-language name, such as "viewer SWF" or "page ABC data". All three getters call it right after opening, inside the existing try blocks, so the finally blocks keep disposing as they do today. I considered wrapping openResource itself so that the path could appear in the message. But the three paths are already written at the call sites, and moving them around gains nothing. A short descriptive name is enough to identify which getter failed.

For the head I add a readFully helper. It calls read repeatedly with the remaining offset and count until the array is full. It treats a count of zero or less as the end of the stream and throws, reporting how many of the head bytes arrived. Accepting both zero and a negative count covers either convention for signalling the end of the data. I keep calling read with the same three arguments the code already uses, so no new stream API is involved.

Before reading the head at all, I take inStream.getLength() once into a local. If that length is below the head size, I throw immediately, with a message that gives the actual byte count. This replaces the negative body length with a clear error. The body length is then computed once as an int from that same local, and it feeds the same ListHelper.readBytes call as before. I also compare the length of the returned buffer with the requested length. If readBytes ever hands back fewer bytes than asked for, the decode would otherwise run on a truncated body. If readBytes already guarantees the exact length, the check costs nothing.

On the slice side, I read tmpstream.getLength() into a local just before the seek, where the present code reads it just after. I reject any length below start plus trailer before seeking. The seek to the start offset and the readBytes call stay the same apart from naming. A rebuilt stream of exactly 42 bytes yields an empty slice, as it does today, and the empty array is cached. That is the current behaviour, and it is a legitimate if odd result, so I leave it alone.

The magic numbers 8, 38 and 4 each appear more than once, and the new checks would repeat them again. So I introduce private constants for the head length, the slice start and the slice trailer, with a short comment on each. The comments that spoke of "8 bytes" and "offset 38" are reworded to refer to the head and the slice. The worked example with 1000 bytes giving 958 remains true and stays. The class header gains a sentence about the new failure behaviour, because a reader of the header would otherwise assume failures are only whatever the streams throw.

What stays the same: each field keeps its own lock and the double null check. The ABC getters still store readAllBytes output untouched. The head is still written undecoded, and the body still goes through ResourceCodec.decode with the same arguments. Each getter still returns the cached array itself. The only change a caller can notice is the exception type and message on broken resources: IllegalStateException instead of NullPointerException, NegativeArraySizeException or a silently wrong slice. No caller can reasonably depend on the old exceptions, and a well-formed resource gives identical bytes.

I keep the change focused. The fields are not volatile, and that is a separate concern about publication between threads. It deserves its own consideration rather than riding along with input validation. I also leave the (long) (int) casts in their existing spirit: the body length is narrowed to int once, where it is computed, and the slice length keeps its cast. Resources of this kind are far below the int range, so no new overflow case appears.

A test should open the class against a resource of 1000 rebuilt bytes and pin the slice at 958 bytes starting at offset 38. It should also cover a resource shorter than eight bytes and a rebuilt stream shorter than 42 bytes, and expect IllegalStateException in both cases. A stream whose read returns one byte at a time should still produce the correct head. Where the loader can be made to return null, each getter should throw an IllegalStateException naming its resource, and a second call should throw again rather than return null.

@@ -4,7 +4,9 @@
  * once and different resources never wait on each other. getViewerSwf copies the resource's first
  * 8 bytes unchanged, decodes the rest through ResourceCodec, and stores only a slice of the
  * rebuilt stream. The two ABC getters store the resource bytes as read. Every getter returns the
- * cached array itself, so all callers share one instance.
+ * cached array itself, so all callers share one instance. A missing or too short resource raises
+ * IllegalStateException naming the resource and leaves the cache empty, so a later call tries
+ * again.
  */
 package com.belvovio.parser.internal.c.a.s.internal.htmlviewer;
 
@@ -29,6 +31,18 @@
     private static final Object pageAbcDataLock = new Object();
     private static byte[] documentDescriptorAbcData;
     private static final Object documentDescriptorAbcDataLock = new Object();
+    /**
+     * Number of leading bytes of the viewer resource that are copied without decoding.
+     */
+    private static final int SWF_HEAD_LENGTH = 8;
+    /**
+     * Offset in the rebuilt stream where the cached slice starts.
+     */
+    private static final int SWF_SLICE_START = 38;
+    /**
+     * Number of bytes at the end of the rebuilt stream that the cached slice leaves out.
+     */
+    private static final int SWF_SLICE_TRAILER = 4;
 
     public static byte[] getViewerSwf() {
         // The unlocked check skips locking once the cache is filled. The check repeated inside the
@@ -39,6 +53,7 @@
                     final SeekableStream inStream = ResourceLoader
                             .openResource("/Aspose/Foundation/Resources/Viewer.swf");
                     try {
+                        requireResource(inStream, "viewer SWF");
                         final MemoryStream2 tmpstream = new MemoryStream2();
                         try {
 
@@ -46,21 +61,40 @@
                             try {
 
                                 // write head
-                                byte[] head = new byte[8];
-                                // The first 8 bytes pass through undecoded; only the remainder
-                                // goes through ResourceCodec.
-                                inStream.read(head, 0, head.length);
+                                long resourceLength = inStream.getLength();
+                                if (resourceLength < SWF_HEAD_LENGTH) {
+                                    throw new IllegalStateException("The viewer SWF resource holds "
+                                            + resourceLength + " bytes, fewer than its "
+                                            + SWF_HEAD_LENGTH + "-byte head.");
+                                }
+                                byte[] head = new byte[SWF_HEAD_LENGTH];
+                                // The head passes through undecoded; only the remainder goes
+                                // through ResourceCodec. A single read may return fewer bytes
+                                // than asked for, so the head is read until it is full.
+                                readFully(inStream, head, "viewer SWF");
                                 writer.write(head);
-                                // Reads everything after the 8-byte head: the resource length
-                                // minus 8.
-                                byte[] buffer = ListHelper.readBytes(inStream,
-                                        (long) (int) (inStream.getLength() - 8));
+                                // Reads everything after the head: the resource length minus
+                                // SWF_HEAD_LENGTH.
+                                int bodyLength = (int) (resourceLength - SWF_HEAD_LENGTH);
+                                byte[] buffer = ListHelper.readBytes(inStream, (long) bodyLength);
+                                if (buffer.length != bodyLength) {
+                                    throw new IllegalStateException("The viewer SWF resource ended after "
+                                            + buffer.length + " of " + bodyLength + " body bytes.");
+                                }
                                 writer.write(ResourceCodec.decode(buffer, 0, 1));
-                                // Keeps bytes from offset 38 up to 4 bytes before the end; a
-                                // 1000-byte rebuilt stream gives 1000 − 38 − 4 = 958 bytes.
-                                writer.getBaseStream().setPosition(38);
+                                long rebuiltLength = tmpstream.getLength();
+                                if (rebuiltLength < SWF_SLICE_START + SWF_SLICE_TRAILER) {
+                                    throw new IllegalStateException("The rebuilt viewer SWF holds "
+                                            + rebuiltLength + " bytes, fewer than the "
+                                            + (SWF_SLICE_START + SWF_SLICE_TRAILER)
+                                            + " bytes that surround the slice.");
+                                }
+                                // Keeps bytes from SWF_SLICE_START up to SWF_SLICE_TRAILER bytes
+                                // before the end; a 1000-byte rebuilt stream gives
+                                // 1000 − 38 − 4 = 958 bytes.
+                                writer.getBaseStream().setPosition(SWF_SLICE_START);
                                 viewerSwf = ListHelper.readBytes((SeekableStream) tmpstream,
-                                        (long) (int) (tmpstream.getLength() - 38 - 4));
+                                        (long) (int) (rebuiltLength - SWF_SLICE_START - SWF_SLICE_TRAILER));
                             } finally {
                                 // The nested finally blocks release the writer, the memory stream
                                 // and the resource stream in reverse order of creation.
@@ -91,6 +125,7 @@
                     final SeekableStream stream = ResourceLoader
                             .openResource("/Aspose/Foundation/Resources/PageAbcData.bin");
                     try {
+                        requireResource(stream, "page ABC data");
                         // The whole resource is kept as is, with no decoding or trimming.
                         pageAbcData = ListHelper.readAllBytes(stream);
                     } finally {
@@ -111,6 +146,7 @@
                     final SeekableStream stream = ResourceLoader
                             .openResource("/Aspose/Foundation/Resources/DocumentDescriptorAbcData.bin");
                     try {
+                        requireResource(stream, "document descriptor ABC data");
                         // Same lazy pattern as getPageAbcData, with its own field and lock.
                         documentDescriptorAbcData = ListHelper.readAllBytes(stream);
                     } finally {
@@ -123,4 +159,30 @@
         }
         return documentDescriptorAbcData;
     }
+
+    /**
+     * Fails with a message naming the resource when the loader finds nothing, instead of letting
+     * the first read throw a NullPointerException.
+     */
+    private static void requireResource(SeekableStream stream, String name) {
+        if (stream == null) {
+            throw new IllegalStateException("The " + name + " resource could not be opened.");
+        }
+    }
+
+    /**
+     * Fills the whole array from the stream, calling read again after a short read, and fails if
+     * the stream ends before the array is full.
+     */
+    private static void readFully(SeekableStream stream, byte[] target, String name) {
+        int offset = 0;
+        while (offset < target.length) {
+            int count = stream.read(target, offset, target.length - offset);
+            if (count <= 0) {
+                throw new IllegalStateException("The " + name + " resource ended after " + offset
+                        + " of " + target.length + " head bytes.");
+            }
+            offset += count;
+        }
+    }
 }
